The handling of the tourney bet query's outcome is harder to follow than it should be. The rule that a local failure reaches the listener as -1 with no list is written out twice, the check for an absent listener appears three times, and parsing is mixed in with deciding what to report. Anyone adjusting how failures are reported has to keep the copies in step by hand. Please simplify this so the local failure result is stated once and the success path reads plainly. Listeners must receive exactly the codes and lists they receive today.

The response handler does three jobs in one place. In onSuccess it parses the reply into a ResponseData holding a list of TourneyBetDetailExt, decides whether the result is usable, and tells the listener. In onFailure it tells the listener again. The result for trouble on our side, -1 with null, is therefore written out in full in both methods, each time inside its own callback null check, and a third null check guards the branch that forwards the server's answer.

None of this misbehaves today. The cost is in maintenance: a comment in onFailure has to explain that -1 with null is shared with the parse and missing-data cases, because nothing in the code ties them together. If someone changes the failure result in one method and misses the other, an unparseable reply and a transport failure start to look different to the listener. The nesting also hides the one decision that matters in onSuccess, namely that the test is on data and not on code.

I want the failure result to live in one private static method, notifyLocalFailure, which holds the null check and passes a named constant, CODE_LOCAL_FAILURE, with a null list. Both handler methods call it. Parsing moves to a second private method, parseBetList, which returns null when fastjson throws. What remains in onSuccess is the decision itself: no reply object or no data means local failure, otherwise the server's code and list go to the listener if there is one.

I considered a single delivery method taking a code and a list, used by all three outcomes. It would remove one more null check, but the two failure sites would then each still have to pass -1 and null, which is the repetition I am trying to get rid of. Folding the remaining check into an else-if costs one condition and keeps the forwarding call next to the comment that warns about the server's code. Returning early from onSuccess when callback is null is also tempting, but placed before the parse it would skip the stack trace that a bad reply prints even without a listener, so I leave the order as parse first, notify afterwards.

The boundary of the try block deserves care. At present only the parse sits inside it, and the listener is called after it closes. If the listener's own code throws, that exception leaves onSuccess and is not mistaken for a parse error. Keeping the try wholly inside parseBetList preserves this, whereas wrapping parse and delivery together would swallow listener bugs and could notify the same listener twice.

Two replies show that the results hold. For {"code":0} the present lines build an object whose data is null, so the listener gets -1 and null; under the new lines parseBetList returns the same object, the same condition is true, and notifyLocalFailure passes -1 and null. For {"code":5,"data":[]} data is an empty list and not null, so both versions call onQueryDone with 5 and that empty list. A reply such as a truncated brace makes the parse throw: the trace is printed, the reply object is null, and the listener again gets -1 with null.

TourneyMyBetActivity calls post, so its parameters have to stay as they are, and nothing here gives a reason to touch them. Both new methods and the constant are private, so no other class can come to depend on them. I choose the name parseBetList over something more general because the calls are made from inside an anonymous NetCmdResponseHandler, where an inherited method of the same name would take precedence; I have not checked what that type declares, and a specific name makes a clash improbable.

A test should pin the outcomes as the listener sees them: -1 with null for an unparseable reply, for a reply without data and for onFailure, and the server's own code with its list whenever data is present, including a non-zero code. It should also pass a null callback through each path and expect no exception, and confirm that an exception thrown by the listener in onSuccess still comes out after exactly one call.

@@ -22,6 +22,9 @@
 
 public class CmdQuerySelfTourneyBet {
 
+    /** Reported with a null list for every failure on this side, as opposed to a server code. */
+    private static final int CODE_LOCAL_FAILURE = -1;
+
     /**
      * userId is used as given, so it may name any user; a null id becomes whatever fastjson writes
      * for a null field.
@@ -33,36 +36,40 @@
                 new NetCmdResponseHandler() {
                     @Override
                     public void onSuccess(int cmdId, String response) {
-                        ResponseData<List<TourneyBetDetailExt>> respData = null;
-                        try{
-                            respData = JSON.parseObject(response, new TypeReference<ResponseData<List<TourneyBetDetailExt>>>() {});
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        ResponseData<List<TourneyBetDetailExt>> respData = parseBetList(response);
                         // The test is on data, not code: code 0 without a list becomes -1, while a
                         // list with a non-zero code is still forwarded.
                         if(respData == null || respData.data == null){
-                            if(callback != null){
-                                callback.onQueryDone(-1, null);
-                            }
-                        }else{
-                            if(callback != null){
-                                // The listener gets the server's own code and must check it
-                                // together with the list.
-                                callback.onQueryDone(respData.code, respData.data);
-                            }
+                            notifyLocalFailure(callback);
+                        }else if(callback != null){
+                            // The listener gets the server's own code and must check it
+                            // together with the list.
+                            callback.onQueryDone(respData.code, respData.data);
                         }
                     }
 
                     @Override
                     public void onFailure(int cmdId, String response, Throwable tr) {
-                        // -1 with null is the shared local failure result, also used for the parse
-                        // and missing-data cases.
-                        if(callback != null){
-                            callback.onQueryDone(-1, null);
-                        }
+                        notifyLocalFailure(callback);
                     }
                 });
     }
 
+    /** Returns null when the reply cannot be parsed; the exception is printed and goes no further. */
+    private static ResponseData<List<TourneyBetDetailExt>> parseBetList(String response){
+        try{
+            return JSON.parseObject(response, new TypeReference<ResponseData<List<TourneyBetDetailExt>>>() {});
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Shared by the parse, missing-data and transport failures. */
+    private static void notifyLocalFailure(OnSimpleQueryDone<List<TourneyBetDetailExt>> callback){
+        if(callback != null){
+            callback.onQueryDone(CODE_LOCAL_FAILURE, null);
+        }
+    }
+
 }
